When the live TV channels reload while the list already holds some, the screen gives no sign that anything is happening: the old list stays up and the progress indicator appears only if the list is empty. Whoever builds this screen should be able to choose what such a reload shows: the list unmarked as now, the list with the progress indicator over it, or the indicator alone in place of the list. Code that makes no choice must keep today's behaviour, and a first load into an empty list must still show the indicator alone.

The box in this screen body has two states today. It reads loading and channels from the state holder, and when loading is true and channels is empty it draws the progress indicator. In every other case it goes to the second branch and builds the scaffold around ContentListLambda. The comment above the condition says this is deliberate: channels that are already there stay visible during a reload.

That rule protects the list, but it also swallows the information that a reload is running. Take loading true with 10 channels present. The first half of the condition is true, isEmpty is false, so the whole is false and the list branch runs. With loading false and the same 10 channels the same branch runs with the same arguments. In this box the two situations take the same path, and a viewer waiting for fresh channels probably cannot tell a slow reload from one that never started.

There is no single right answer for what a reload should look like. Keeping the list untouched is calm and suits a background refresh. Marking the list suits a reload the viewer asked for. Replacing the list suits a case where the old entries no longer mean much, for example after the source of the channels has changed. The body itself cannot know which case it is in, so the choice belongs to whoever constructs it.

I want that choice to be one value with three names, not a pair of booleans. Two flags, one for drawing over the list and one for hiding it, would allow a fourth combination that contradicts itself, and the branch would then need a rule for which flag wins. A nested enum called ReloadDisplay with KEEP_LIST, LIST_WITH_INDICATOR and INDICATOR_ONLY leaves no such gap, and each name says what the box contains during the reload.

The class is configured entirely through final public fields set in its constructor, so the choice follows the same route as a reloadDisplay field. Putting it into LiveTvUiState would be the other candidate, since loading and channels live there. I decide against it because that type describes what is being loaded, not how a particular screen draws it, and it would stretch the change beyond this class for no gain.

Existing construction has to go on working. I keep the constructor with its fifteen parameters exactly as it is declared and let it delegate to a new one that takes the display as a sixteenth, passing KEEP_LIST. Code that uses the short form therefore compiles as before and gets the list without any mark during a reload, which is what the present condition gives it.

The branch condition then becomes loading and either INDICATOR_ONLY or an empty channel list. With loading true and 10 channels, KEEP_LIST and LIST_WITH_INDICATOR both evaluate to true and (false or false), so the list branch runs. INDICATOR_ONLY evaluates to true and (true or false), so the indicator branch runs. With loading true and no channels the empty check is true for all three values, which keeps the first load as it is today whatever the caller chose.

The overlay goes inside the list branch, after the scaffold. A box draws later children over earlier ones, so emitting the indicator second puts it on top of the channels. Staying in that branch also matters for the list itself: the scaffold keeps its place in the same group when loading flips, so the list is not torn down and rebuilt merely because an indicator comes or goes. A third top-level branch with its own key and its own copy of the scaffold would lose exactly that.

Inside the list branch the overlay needs only two checks, loading and LIST_WITH_INDICATOR. Emptiness does not have to be tested again, because loading with an empty list has already been caught by the first branch. With loading true and 10 channels the list is built and the indicator follows it. When loading goes back to false the overlay condition fails and only the list remains. Loading false with zero channels also lands in the list branch and draws no indicator, as now.

Since the indicator comes and goes within the branch, it needs a group of its own. I open one with composer.U and a key different from the two branch keys, put the condition inside it, and close it with composer.p(false), which is the pairing the surrounding branches already use. The group is opened whether or not the indicator is drawn, so the structure of the list branch stays steady. For KEEP_LIST this means one additional empty group and nothing on screen.

The indicator is now wanted in two places, and it should look the same in both. Its color lookup and the M.M_2.a call with its constant arguments move into a small private static method that takes the composer, the box scope and the modifier. Copying the call would be shorter by a few lines, but those trailing constants are easy to let drift apart. The position stays at b0.b_2.m for both uses; a separate corner position for the overlay would be a further design decision that nobody needs in order to see that a reload is running.

INDICATOR_ONLY has a cost I accept knowingly. While it is in effect the list scaffold leaves the composition for the length of the reload, so anything ContentListLambda remembers only inside itself is probably lost, and focus may have to be placed again when the list returns. That follows from asking for the list to be replaced, and it is why this is neither the default nor the only alternative. A null display matches neither comparison and so behaves like KEEP_LIST, though no caller has a reason to pass one.

Several comments stop being accurate and have to follow. The class comment says the box shows the indicator or the list, and it must now allow for both together. The description of uiState says that loading and channels alone pick between the two, and now the display has a say as well. The comment over the condition claims that both conditions must hold, which no longer covers INDICATOR_ONLY.

A test should pin the table down: for each of the three values, loading with 10 channels, loading with none, and not loading with 10. The first row separates the values, giving list, list plus indicator, and indicator alone. The second gives the indicator alone three times, and the third the list alone three times. One more case should build the body through the short constructor and check that it matches KEEP_LIST. It is also worth checking that whatever keeps an instance of this body across calls builds a new one when the display changes, since the field is final.

@@ -1,11 +1,12 @@
 /*
  * Builds the live TV screen body as a full-size column with two children and then an EPG panel,
  * driven by the LiveTvUiState held in uiState. The first child is a scaffold around
- * ScreenContentLambda. The second is a box that shows a progress indicator or, through
- * ContentListLambda, the channel list. After the box, three callbacks are built for EpgPanel and
- * reused across calls: a canCatchup adapter, a DispatchAction and a TimeshiftUrlBuilder. The
- * column and the box are each emitted in the same fixed order: node, measure policy, locals, hash,
- * then modifier.
+ * ScreenContentLambda. The second is a box that shows a progress indicator, the channel list
+ * through ContentListLambda, or the list with the indicator over it; reloadDisplay decides what a
+ * reload shows while channels are already present. After the box, three callbacks are built for
+ * EpgPanel and reused across calls: a canCatchup adapter, a DispatchAction and a
+ * TimeshiftUrlBuilder. The column and the box are each emitted in the same fixed order: node,
+ * measure policy, locals, hash, then modifier.
  */
 package app.obnerex.ui;
 
@@ -26,6 +27,19 @@
 public final class AppBackgroundContent implements k6.f_2 {
 
     /**
+     * What the box shows while channels reload and the list already holds some. While loading
+     * with an empty list, every value shows the progress indicator alone.
+     */
+    public enum ReloadDisplay {
+        /** The list stays as it is and nothing marks the reload. */
+        KEEP_LIST,
+        /** The list stays and the progress indicator is drawn over it. */
+        LIST_WITH_INDICATOR,
+        /** The progress indicator takes the place of the list until loading ends. */
+        INDICATOR_ONLY
+    }
+
+    /**
      * Passed to EpgPanel and captured by DispatchAction, and part of that action's rebuild keys;
      * TimeshiftUrlBuilder neither takes nor checks it.
      */
@@ -52,15 +66,33 @@
 
     public final X_2 expandedState;
     /**
-     * Read as LiveTvUiState: loading and channels pick the indicator or the list, epg and
-     * epgLoading feed the panel, and the holder itself goes to both scaffolds.
+     * Read as LiveTvUiState: loading and channels, together with reloadDisplay, pick the
+     * indicator, the list or both, epg and epgLoading feed the panel, and the holder itself goes
+     * to both scaffolds.
      */
     public final X_2 uiState;
+    /**
+     * Consulted only while loading is true. It is fixed for the life of this instance, so another
+     * display needs a new AppBackgroundContent.
+     */
+    public final ReloadDisplay reloadDisplay;
     public final g0.o_2 backgroundModifier;
     public final z.r_2 scrollState;
     public final X_2 selectedItem;
 
+    /**
+     * Builds the body with ReloadDisplay.KEEP_LIST, so a reload leaves the present channels on
+     * screen without an indicator.
+     */
     public AppBackgroundContent(MediaPlayer onCardAction, ContentCard card, LiveTvViewModel catchupChecker, PlaybackArgsHolder playbackActions, k6.a_2 onRetry, X_2 uiState, g0.o_2 backgroundModifier, g0.o_2 contentModifier, X_2 focusedItem, X_2 selectedItem, z.r_2 scrollState, g0.o_2 headerModifier, g0.o_2 listModifier, X_2 expandedState, X_2 listState) {
+        this(onCardAction, card, catchupChecker, playbackActions, onRetry, uiState, backgroundModifier, contentModifier, focusedItem, selectedItem, scrollState, headerModifier, listModifier, expandedState, listState, ReloadDisplay.KEEP_LIST);
+    }
+
+    /**
+     * Builds the body with the given display for reloads that start while channels are already
+     * present.
+     */
+    public AppBackgroundContent(MediaPlayer onCardAction, ContentCard card, LiveTvViewModel catchupChecker, PlaybackArgsHolder playbackActions, k6.a_2 onRetry, X_2 uiState, g0.o_2 backgroundModifier, g0.o_2 contentModifier, X_2 focusedItem, X_2 selectedItem, z.r_2 scrollState, g0.o_2 headerModifier, g0.o_2 listModifier, X_2 expandedState, X_2 listState, ReloadDisplay reloadDisplay) {
         this.onCardAction = onCardAction;
         this.card = card;
         this.catchupChecker = catchupChecker;
@@ -76,6 +108,18 @@
         this.listModifier = listModifier;
         this.expandedState = expandedState;
         this.listState = listState;
+        this.reloadDisplay = reloadDisplay;
+    }
+
+    /**
+     * Emits the progress indicator into the box. Shared by the branch that shows it alone and the
+     * one that draws it over the list, so both have the same color and position.
+     */
+    private static void emitProgressIndicator(P.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, b0.l_2 modifierCompanion) {
+        // The indicator takes its color from the AppColors provided through
+        // AppTheme.LocalColors and is placed in the box with b0.b_2.m.
+        long indicatorColor = ((AppColors) composer.k(AppTheme.LocalColors)).indicatorColor;
+        M.M_2.a(boxScope.b(modifierCompanion, b0.b_2.m), indicatorColor, 0.0f, 0L, 0, composer, 0, 28);
     }
 
     @Override // k6.f_2
@@ -140,21 +184,28 @@
             }
             P.d_2.X(composer, boxModifier, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Both conditions must hold: loading with an empty channel list shows the indicator,
-            // while loading with, say, 10 channels already present shows the list, so existing
-            // channels stay visible during a reload.
-            if (((LiveTvUiState) this.uiState.getValue()).loading && ((LiveTvUiState) this.uiState.getValue()).channels.isEmpty()) {
+            // Loading with an empty channel list always shows the indicator alone. Loading with,
+            // say, 10 channels already present does so only under INDICATOR_ONLY; the other
+            // displays keep the existing channels visible during a reload.
+            boolean loading = ((LiveTvUiState) this.uiState.getValue()).loading;
+            boolean indicatorAlone = loading && (this.reloadDisplay == ReloadDisplay.INDICATOR_ONLY || ((LiveTvUiState) this.uiState.getValue()).channels.isEmpty());
+            if (indicatorAlone) {
                 composer.U(763529846);
-                // The indicator takes its color from the AppColors provided through
-                // AppTheme.LocalColors and is placed in the box with b0.b_2.m.
-                long indicatorColor = ((AppColors) composer.k(AppTheme.LocalColors)).indicatorColor;
-                M.M_2.a(boxScope.b(modifierCompanion, b0.b_2.m), indicatorColor, 0.0f, 0L, 0, composer, 0, 28);
+                emitProgressIndicator(composer, boxScope, modifierCompanion);
                 composer.p(false);
             } else {
                 composer.U(763771770);
                 // Otherwise the list scaffold is built; ContentListLambda gets these fields by
                 // position, so several arrive under different names there.
                 PlayerScaffold.Scaffold(X.f_2.b(-201201659, new ContentListLambda(this.scrollState, this.uiState, this.catchupChecker, this.playbackActions, this.onCardAction, this.onRetry, this.headerModifier, this.listModifier, this.expandedState, this.listState, this.contentModifier, this.backgroundModifier), composer), composer, 6);
+                // Emitted after the list so that it is drawn on top. Loading with an empty list
+                // never gets here, so loading alone means a reload over existing channels. The
+                // group is opened either way, which keeps the list in place when loading changes.
+                composer.U(763912408);
+                if (loading && this.reloadDisplay == ReloadDisplay.LIST_WITH_INDICATOR) {
+                    emitProgressIndicator(composer, boxScope, modifierCompanion);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.p(true);
